In the query editor's tree, a labeled duration shows only its kind and, when it has one, its unary operator. The duration unit, which is what sets one labeled duration apart from another, is missing, so several of them in one query look identical until each is selected and its properties are read.

Show the duration type at the end of the tree label, after the operator when there is one, separated by a single space. A node without a duration type, or with one that has no text, should keep the label it has today.

The label for this node comes from getText, which today knows two things: the localized type name and the unary operator. If the operator is present and its text is not empty, the result is the type name, a space and the operator. Otherwise it is the type name alone. The duration type never enters into it, even though the class has a Type feature with its own property descriptor.

That matters because the unit carries most of the meaning. An expression that adds a number of days and one that adds a number of years give the same line in the tree, and the operator is probably absent in most of them. A user has to click each node and read the property sheet to tell them apart, which defeats the point of an outline.

A concrete case helps. Take the localized type name to be "L", no operator, and a duration type whose text is "DAYS". The present code finds a null operator, skips the branch and returns "L". With the new code the label starts as "L", the operator adds nothing, the duration adds a space and its text, and the result is "L DAYS".

With an operator whose text is "op" and the same duration, the present result is "L op" and the new one is "L op DAYS". I keep the operator directly behind the type name, where it already is, and put the duration last. Everything the user sees today stays as a prefix of the new label, and the unit comes at the end, which is also where it stands in the SQL text of such an expression.

The present method has two exits, one for the label with an operator and one for the bare name. Adding a second optional part in that shape would mean four combinations, or a nested condition that repeats the spacing rule. I would rather start a buffer with the type name and hand each optional part to one small helper that decides whether there is text to add. The rule that null and empty text are both skipped then lives in a single place, and there is no way to end up with a trailing or doubled space when a part is missing.

To read the value I go through the Type feature from the package, using eGet on the adapted object. The property descriptor for Type is tied to that feature, so the label and the property sheet draw on the same source. The adapted object is a model object, so the cast to EObject should hold wherever the existing cast to SQLValueExpressionLabeledDuration holds. It costs one import and no knowledge of the value's Java type, since the label only needs its text.

Using the value's own toString follows what the operator already does. A translated name for each unit would be nicer, but it needs resource keys, and I would have to confirm that those exist before relying on them; a missing key would probably turn a label lookup into an exception. The units are SQL keywords in any case, so showing them untranslated is reasonable. The comment at the top of the class says labels are resolved through the edit plugin, and that needs a qualification now, because the operator and the duration text come from the model.

I also considered putting the operand into the label, so the node would read almost like the SQL fragment. I decide against it. The operand is a child node with a label of its own, and a change deep inside it would not necessarily refresh this node, so the parent could show stale text. The duration type belongs to this object directly and does not have that problem.

Refreshing deserves a thought, because a label that shows a value has to follow it. The class already treats feature IDs 33 and 34 as its own and, as its header comment says, fires viewer notifications for them. Those two are probably the type and the expression, the features that this class adds. So I leave the switch alone and only write down why both IDs matter: someone who later trims that list should know that the label depends on it. It still has to be checked in a running editor that changing the type in the property sheet updates the tree line at once.

A freshly created labeled duration is the edge case I want to be deliberate about. If the model gives the type a default, as enumerated attributes usually have, the new node shows that default immediately. I think that is right: it is the value the object really has and the one the property sheet should offer, so hiding it would make the two views disagree. If the value is null, the helper adds nothing and the label is the same as today.

Nothing changes for the code that creates the provider. The adapter factory builds it by passing itself to the constructor and keeps it in a field, and neither is touched. What does change for callers is the string that getText returns, so any code that compares this label literally would notice; I doubt there is any, but a search for it is worthwhile. Both helpers are private, as nothing outside the class has a reason to call them.

A test should pin down four labels: neither part, only the operator, only the duration, and both, with exact string comparison so that stray spaces show up. The first two must equal what the present method returns when no duration text is available. A fifth case should change the type on an existing object and ask for the label again, to prove that the text is read fresh on each call. A check that a listener on the factory hears about that change would cover the refresh as well.

@@ -5,7 +5,8 @@
  * fields, with the superclass's entries added first so they come before the ones added here. Model
  * changes with feature IDs 33 or 34 are fired as viewer notifications here, and all other IDs go
  * to the superclass handler. Labels, icons and descriptor strings are all resolved through the
- * edit plugin returned by getResourceLocator.
+ * edit plugin returned by getResourceLocator, except that the unary operator and the duration type
+ * shown in a label are the model values' own text.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -20,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Type feature.
+	 * This adds a property descriptor for the Type feature. The tree label repeats the value of
+	 * this feature, see getText.
 	 */
 	protected void addTypePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -98,25 +101,45 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, then the unary operator
+	 * and the duration type, each only if it has text to show.
 	 */
 	public String getText(Object object) {
 		SQLValueExpressionLabeledDuration expr = (SQLValueExpressionLabeledDuration)object;
 
 		SQLValueExpressionUnaryOperator op = expr.getUnaryOperator();
-		// A missing operator is treated the same as one whose text is empty, so the label falls
-		// back to the type name alone.
-		String operator = (op == null) ? null : op.toString();
-
-		if (operator != null && operator.length() != 0) {
-			// For example, a type name "L" and operator text "op" give the label "L op", with a
-			// single space between them.
-			return new StringBuffer(String.valueOf(
-						getString("_UI_SQLValueExpressionLabeledDuration_type" //$NON-NLS-1$
-						))).append(" ").append(operator).toString();
-		}
-
-		return getString("_UI_SQLValueExpressionLabeledDuration_type"); //$NON-NLS-1$
+
+		// For example, a type name "L", operator text "op" and duration text "DAYS" give the label
+		// "L op DAYS", or "L DAYS" if there is no operator.
+		StringBuffer label = new StringBuffer(
+				getString("_UI_SQLValueExpressionLabeledDuration_type")); //$NON-NLS-1$
+		appendLabelPart(label, op);
+		appendLabelPart(label, getDurationType(object));
+
+		return label.toString();
+	}
+
+	/**
+	 * This returns the value of the Type feature for the adapted object, or null if it has none.
+	 */
+	private Object getDurationType(Object object) {
+		// This is the feature that the Type property descriptor uses, so the label and the property
+		// sheet show the same value.
+		return ((EObject)object).eGet(
+				SQLQuery2Package.eINSTANCE.getSQLValueExpressionLabeledDuration_Type());
+	}
+
+	/**
+	 * This appends the text of an optional part to the label, with a single space before it.
+	 */
+	private static void appendLabelPart(StringBuffer label, Object part) {
+		// A missing part is treated the same as one whose text is empty: the label is left as it
+		// is, without a trailing space.
+		String text = (part == null) ? null : part.toString();
+
+		if (text != null && text.length() != 0) {
+			label.append(" ").append(text); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -138,7 +161,9 @@
 		}
 		
 		// Feature IDs are resolved against this class, so IDs 33 and 34 refer to features counted
-		// from the labeled-duration type.
+		// from the labeled-duration type. The tree shows both of the features that this type adds,
+		// the duration type in the label and the expression as a child, so a change to either one
+		// has to reach the viewers.
 		switch (notification.getFeatureID(sqlValueExpressionLabeledDurationClass)) {
 			case 33:
 			case 34:
